Grid tiles are recycled, but parts of a tile keep showing the issue it held before. A cover that finishes loading after its tile was reused can turn visible on top of the "no cover" placeholder. A reused tile never shows its loading spinner again. A failed cover load leaves the tile blank or spinning instead of showing the placeholder. A tile that now holds a preview issue still has the previous issue's read button, with its label and its click action. Each tile should show only its current issue, with a clear loading, loaded or no-cover state.

Each call to getView binds a MenuCellLayout to one issue. The tile may be new or recycled. The adapter already restyles most children on every call, such as the price, the title and the erase button, because a recycled tile still holds the earlier issue's state. The cover area and the read button for a preview issue do not follow that rule, so some of the earlier issue's state stays on screen.

Take the cover first. When an issue has neither cover_thumb nor coverimage_thumb_vertical, the current code hides the spinner and the image and shows noCover. Otherwise it hides noCover, clears the drawable and starts loadBothOrientatedImages. Of the two callbacks, only onImageLoadSuccess changes visibility: it finds the progress bar through imageView.getParent(), hides it and makes the image visible. Nothing ever sets the spinner visible again. So once a tile has been through the no-thumbnail branch or a successful load, its spinner stays GONE for every later issue it shows.

The success callback has a second problem. It does not check whether the tile still shows the issue whose cover just arrived. Suppose a tile starts loading issue A's cover and is then recycled for issue B, which has no thumbnails. getView sets the spinner GONE, the image GONE and noCover VISIBLE. Then A's load completes, and the callback sets the image VISIBLE. The tile now shows B's title with A's cover and the "no cover" placeholder at the same time. Nothing in the callback can tell that the tile has moved on.

The third problem is that onImageLoadFailed is empty. A fresh tile probably starts with its layout's spinner visible, so a failed load leaves it spinning with no end. Now take a tile that last showed an issue without a cover and is recycled for issue C. The spinner is GONE, the image is GONE and noCover has just been hidden. If C's load fails, the tile has no cover, no spinner and no placeholder. The user cannot tell a failed cover from a slow one.

The read button has the same kind of leak. setPreviewButton sets a label and listener for LocalIssue and for the download-state branches. For a PreviewIssue it only prints to standard output. On a recycled tile the read button still says "View" or "Install" and still runs the closure for the earlier issue. Tapping it on a preview tile would open or install a different issue. The erase button does not have this problem, because setDownloadButton always picks one of its two creators.

My plan for the cover is to give it three explicit states and to tag the image view with the issue it is bound to. Three small static helpers set the loading, loaded and no-cover states. The loading state clears the drawable, shows the spinner and hides the placeholder. It leaves the image's own visibility alone, which matches the current code, where a no-cover tile's image stays GONE until a load succeeds. The loaded state hides the spinner and the placeholder and shows the image. The no-cover state hides the spinner and the image and shows the placeholder. getView uses the no-cover state when there are no thumbnail names and the loading state before starting a load. The two callbacks move the tile to loaded or to no-cover.

Both callbacks run only if the tile is still bound to the same issue. getView stores the issue on image_view with setTag(R.id.image_id, issue) on every call, before deciding which branch to take. The callbacks compare that tag with the issue they captured, by identity. A late result for A on a tile now tagged with B then changes nothing. I use a keyed tag rather than setTag(Object), so any plain tag the image loader might keep on the view stays untouched. The key is an id from the app's own resources, which keyed tags require.

The old callback looked up the progress bar through the loaded view's parent on purpose, to avoid trusting views captured when the load started. With the tag check, captured views are safe. The spinner, image and placeholder captured in getView all belong to the same tile as image_view. The check confirms that this tile still shows the issue. I keep the null check on the view passed to onImageLoadSuccess, so a success with no view still does nothing, as it does today.

One limit remains. The loader itself probably puts the bitmap into image_view before it calls back. If A's load ends after B's cover has been drawn, A's picture can still replace it, and the tag check cannot stop a write it does not make. What the check does guarantee is that the spinner, the placeholder and the image's visibility always follow the current issue. Stopping stale bitmaps completely would need a change in the loader. That is a separate job, and I leave it out here.

For the preview read button I choose to make it inert and invisible. I do not try to invent an action, because nothing in the adapter says what reading a preview issue should do. The branch keeps its log line. It also clears the listener, turns off clickability and sets the button INVISIBLE rather than GONE. The tile probably lays the erase button out relative to the read button, and a GONE anchor in a RelativeLayout could move it. That tile may later hold a normal issue again, so createPreviewButton, createViewButton and createInstallButton each set the button VISIBLE. Those creators are public static and may be called elsewhere, and showing a button that is already visible does no harm. The erase button's creators need no change.

Some comments become false and have to be fixed. The class header should describe the cover states and the stale-load rule. The setPreviewButton doc still says a PreviewIssue only logs and leaves the button as it was. The old comments inside getView about the cover branches and the progress-bar lookup go away together with that code.

Here is how the examples play out. Tile T shows A, whose cover is still loading, and is recycled for B, which has no thumbnails. Now T is tagged with B and goes to the no-cover state. A's late success fails the tag check, and T keeps only the placeholder. Next, a tile that last showed a coverless issue is recycled for C, whose thumbnail file is missing. Today it ends up with nothing visible. Under the new code it shows the spinner while loading and then the placeholder when the failure arrives. Finally, a tile whose read button said "View" for issue D is recycled for a PreviewIssue. Today a tap opens D. Under the new code the button is invisible and has no listener.

If the adapter gets new lists through setNewInfo, the Issue objects are probably new ones. Loads started for the old objects fail the identity check once getView rebinds their tiles, and the loads started by those rebinding getView calls take over. A failed load and an issue without thumbnails now end in the same visible state, which is what I want. The behaviour for a missing issue, a missing folder or an issue that loads normally is otherwise unchanged. getCount, getItem, the price, the title and the erase button are not touched.

A test should recycle one tile for two issues in a row and then fire the first issue's success callback. The spinner, image and placeholder visibilities should stay as the second issue's binding set them. A second test should call the failure callback and expect the placeholder shown with the spinner and image hidden. A third should bind a tile with a normal issue, rebind it with a PreviewIssue, and check that the read button is invisible, not clickable and has no listener. Binding a normal issue afterwards should make the button visible again.

@@ -6,6 +6,11 @@
  * cover thumbnail. The button listeners cast the button's context to MenuActivity and call into
  * it, so the tiles must be inflated from a MenuActivity. Both lists are static and shared by every
  * instance.
+ *
+ * A tile's cover is always in one of three states: loading (spinner shown), loaded (image shown)
+ * or no cover (placeholder shown). A failed load ends in the no-cover state. The image view is
+ * tagged with the issue it is bound to, so a load that finishes after its tile was recycled for
+ * another issue leaves the spinner, image and placeholder as the new binding set them.
  */
 package com.quavomex.lacateespaiculturalfigueres.adapters;
 
@@ -144,41 +149,41 @@
 		// IMAGEVIEW
 		RelativeLayout image_parent = (RelativeLayout) tile.findViewById(R.id.image_parent_id);
 		final ImageView image_view = (ImageView) image_parent.findViewById(R.id.image_id);
-
-
-		View noCover = tile.findViewById(R.id.no_cover);
-
-		// With neither thumbnail, the spinner and image are hidden and the placeholder shown.
-		// Otherwise a recycled tile's image is cleared, so the previous issue's cover does not stay
-		// while this one loads or if it fails.
+		final ProgressBar pb = (ProgressBar) tile.findViewById(R.id.tile_progress);
+		final View noCover = tile.findViewById(R.id.no_cover);
+
+		// The image view remembers the issue it is bound to now, so callbacks of a load started
+		// for an earlier issue on this recycled tile can recognise they are stale.
+		image_view.setTag(R.id.image_id, issue);
+
+		// With neither thumbnail, the tile goes straight to the no-cover state. Otherwise it shows
+		// the loading state, which also clears a recycled tile's previous cover, until the load
+		// ends in the loaded state or, if it fails, in the no-cover state.
 		if (issue.cover_thumb==null && issue.coverimage_thumb_vertical==null){
-			final ProgressBar pb = (ProgressBar) tile.findViewById(R.id.tile_progress);
-			pb.setVisibility(View.GONE);
-			image_view.setVisibility(View.GONE);
-			noCover.setVisibility(View.VISIBLE);
+			showNoCover(image_view, pb, noCover);
 		}
 		else{
-			noCover.setVisibility(View.GONE);
-			image_view.setImageDrawable(null);
+			showCoverLoading(image_view, pb, noCover);
 			// Thumbnails are looked up in the issue's folder, and both the horizontal and vertical
 			// names are passed.
 			ViewUtils.loadBothOrientatedImages(image_parent.getContext(), new File(issue.getIssueFolderPath(image_parent.getContext())),
 					issue.cover_thumb, issue.coverimage_thumb_vertical, image_view, new ViewUtils.ImageLoadResponse() {
 				@Override
 				public void onImageLoadSuccess(View imageView) {
-					// The progress bar is found through the loaded view's own parent, not through
-					// the tile captured when loading started.
-					if(imageView != null){
-						RelativeLayout image_parent =  ((RelativeLayout)imageView.getParent());
-						final ProgressBar pb = (ProgressBar) image_parent.findViewById(R.id.tile_progress);
-						pb.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
+					// Only the tile still bound to this issue is changed; the views captured here
+					// belong to the same tile as image_view.
+					if(imageView != null && isCoverOf(image_view, issue)){
+						showCoverLoaded(image_view, pb, noCover);
 					}
 				}
 
 				@Override
 				public void onImageLoadFailed(ViewGroup imageContainer) {
-
+					// A failed load shows the placeholder instead of leaving the spinner or an
+					// empty tile.
+					if(isCoverOf(image_view, issue)){
+						showNoCover(image_view, pb, noCover);
+					}
 				}
 			});
 		}
@@ -189,7 +194,8 @@
 	}
 
 	/**
-	 * Checked in order. A PreviewIssue only logs, leaving the button as it was. A LocalIssue gets
+	 * Checked in order. A PreviewIssue logs and gets an invisible button with no listener, so a
+	 * recycled tile keeps no earlier issue's action. A LocalIssue gets
 	 * Install with code 3 if its zip path ends in "zip" and the file exists, and View otherwise.
 	 * Any other issue gets Preview when not downloaded, Install with code 2 when downloaded and
 	 * the zip file exists, and View otherwise.
@@ -200,6 +206,11 @@
 
 		if (issue instanceof PreviewIssue){
 			System.out.println("setPreviewButton");
+			// Nothing is read from a preview tile. The button loses any action a recycled tile gave
+			// it and is made invisible rather than gone, so the tile's layout does not shift.
+			read_button.setOnClickListener(null);
+			read_button.setClickable(false);
+			read_button.setVisibility(View.INVISIBLE);
 		}
 		else if(issue instanceof LocalIssue){
 			if ("zip".equals(FileUtils.getExtension(new File(issue.getIssueZipPath(read_button.getContext())))) &&  new File(issue.getIssueZipPath(read_button.getContext()) ).exists() ){
@@ -272,6 +283,8 @@
 	 */
 	public static void createPreviewButton(final Button read_button, final Issue issue){
 		
+		// Shown again in case a recycled tile hid it for a preview issue.
+		read_button.setVisibility(View.VISIBLE);
 		read_button.setText(R.string.preview);
 		read_button.setClickable(true);
 		read_button.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +300,8 @@
 	 * The click asks MenuActivity to open this issue.
 	 */
 	public static void createViewButton(final Button read_button, final Issue issue) {
+		// Shown again in case a recycled tile hid it for a preview issue.
+		read_button.setVisibility(View.VISIBLE);
 		read_button.setText(R.string.view);
 		read_button.setClickable(true);
 		read_button.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +322,8 @@
 	public static void createInstallButton(final Button view_button, final Issue issue, final int returnValue){
 
 
+				// Shown again in case a recycled tile hid it for a preview issue.
+				view_button.setVisibility(View.VISIBLE);
 				view_button.setText(R.string.install);
 				view_button.setClickable(true);
 				view_button.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +341,44 @@
 	}
 
 
+	/**
+	 * Whether the image view is still bound to the given issue. getView tags the image view with
+	 * its issue on every call, so once a tile is recycled for another issue this returns false.
+	 */
+	private static boolean isCoverOf(ImageView image_view, Issue issue) {
+		return image_view.getTag(R.id.image_id) == issue;
+	}
+
+	/**
+	 * Loading state: the previous drawable is cleared, the spinner shows and the placeholder is
+	 * hidden. The image's own visibility is left as it is until the load succeeds.
+	 */
+	private static void showCoverLoading(ImageView image_view, ProgressBar pb, View noCover) {
+		image_view.setImageDrawable(null);
+		pb.setVisibility(View.VISIBLE);
+		noCover.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loaded state: only the image shows.
+	 */
+	private static void showCoverLoaded(ImageView image_view, ProgressBar pb, View noCover) {
+		pb.setVisibility(View.GONE);
+		noCover.setVisibility(View.GONE);
+		image_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * No-cover state, used both for issues without thumbnails and for failed loads: only the
+	 * placeholder shows.
+	 */
+	private static void showNoCover(ImageView image_view, ProgressBar pb, View noCover) {
+		pb.setVisibility(View.GONE);
+		image_view.setVisibility(View.GONE);
+		noCover.setVisibility(View.VISIBLE);
+	}
+
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		// No tile is enabled as an item, so the grid sends no item clicks; the buttons inside each
